The minimum issue duration that gates these mobile-data validation insights only has a real source when the session state is 111. In every other state the evaluator silently falls back to the default StringPairMessage flags, and a caller has no way to say which minimum should apply instead. A session without threshold details therefore gets whatever the default message carries rather than a deliberate choice.

Callers should be able to supply the threshold configuration to use when the session has none. Existing callers must keep today's behaviour exactly, and the logged threshold must match the one actually applied.

Today the evaluator reads its minimum issue duration in three places: the EVAL log line, the strict comparison that decides whether to skip, and the SKIPPED log line that reports the duration and threshold. Each place repeats the same ternary. When `this.config.state == 111` it casts `this.config.details` to StringPairMessage. Otherwise it uses `StringPairMessage.defaultInstance`. It then reads `.flags` from the result. The session is the only input that can carry a threshold, so any state other than 111 hard-wires the fallback to the default message.

That is the gap. A caller building an evaluator for a session that is not in state 111 cannot express what minimum it wants. The default message's flags is most likely zero, as an unset numeric field. If so, every issue window passes the duration check in those sessions, and only the fail-cause and blocking checks filter them. That may suit some callers, but it is a side effect of the fallback and not a decision anyone made. The header comment on the class even states this as a rule: the minimum comes from the session details only when the state is 111, and from the default flags otherwise.

What I want is a second source for the threshold, chosen by the caller, used only when the session cannot supply one. The key constraint is that the current two-argument constructor must still mean exactly what it means today. Callers that construct `new ValidationFailureEvaluator(session, subId)` should see no difference in skips, insight types or log text.

I keep the fallback as a StringPairMessage rather than a bare number. The three call sites pass `.flags` straight into the logger and into a comparison with `debounceWindow2.seconds`. I do not want to commit to a primitive type for that value or change which logger overload the calls resolve to. If the fallback is a StringPairMessage, every expression still ends in `.flags` on a StringPairMessage, so the types at the comparison and at both log calls stay exactly as they are. A numeric override field would force me to pick int or long. That could change numeric promotion in the comparison and the overload chosen for `N` and `B`, which is a risk with no benefit.

The new evaluator gains a final field holding the fallback message. The existing constructor delegates to a new three-argument constructor and passes `StringPairMessage.defaultInstance`. That is literally the value the ternaries use today, so old callers are unchanged by construction. The new constructor accepts a StringPairMessage and stores it. If it is handed null, it stores the default instance. A null fallback would otherwise surface only later, as a NullPointerException on `.flags` in the middle of evaluation and possibly only for non-111 sessions. Treating null as "no preference" matches what the two-argument form already does.

Rather than edit the three ternaries in place, I add a small private method that returns the message whose flags act as the threshold. It returns the session details when the state is 111 and the stored fallback otherwise. The EVAL log, the skip comparison and the SKIPPED log then all read `thresholdDetails().flags`. This removes the triple duplication and guarantees the value logged as "Threshold: minDuration" is the same one compared against. If only one of the three sites had been updated, the log would mislead. The method reads `this.config.state` on every call, just as each ternary does now, so I am not changing when the state is sampled.

I considered adding the fallback to InsightSession instead, but that type belongs to the wider program and is probably shared. The threshold choice is a property of how this evaluator is used, so it belongs with the evaluator. I also considered making the caller's fallback win even when the state is 111. That would override real session configuration, which is not the request. The session keeps priority, and the fallback only fills the case the session cannot cover.

First example: state 111, session details flags 60, issue window 30 seconds. Today the comparison is 30 < 60, so the record is skipped with "issue duration 30s is below threshold 60s." With the new lines the helper returns the session details, the comparison is still 30 < 60, and the skip and its message are identical, whatever fallback was passed.

Second example: state other than 111, issue window 90 seconds, fail cause 4, not blocking, signal POOR. Today the threshold is the default message's flags. If that is zero, as it probably is, 90 < 0 is false, and the record yields one INSIGHT_TYPE_VALIDATION_FAIL_MOBILE_DATA_CONNECTION_POOR_CELLULAR_SIGNAL event. With the new lines and a caller-supplied fallback whose flags is 120, the helper returns that fallback. 90 < 120 holds, the evaluator logs "issue duration 90s is below threshold 120s" and returns `kjg.a`. Built with the two-argument constructor, the same record still produces the event as before.

The boundary is unchanged: the comparison stays strict. An issue of exactly the fallback's flags value goes on to the fail-cause check, just as exactly 60 seconds against a 60-second session minimum does today. The existing comment on the comparison already describes that and stays true.

Nothing about the built InsightEvent changes. The code, category, subscription id in errorCount, the endTime window and mode 101 are all set exactly as before. The threshold only decides whether an event is built at all. No stored or transmitted format is touched.

Besides the fields and constructors, the header comment must change, because it claims the non-111 minimum always comes from the default flags. After this change that is only true for the two-argument constructor. The class Javadoc should also mention the optional fallback, and the new field and constructor need their own short descriptions in the style of the existing field comments. The `config` field comment stays accurate, since session details still supply the minimum when the state is 111.

A test should pin down four cases. First, with the two-argument constructor and a non-111 session, the outcome matches the default message's flags exactly. Second, with a fallback of flags 120 and a non-111 session, a 90-second window is skipped and a 120-second window is not. Third, a state-111 session ignores the fallback entirely. Fourth, a null fallback behaves like the two-argument constructor. It is also worth asserting that the logged threshold equals the value used in the comparison for the fallback case.

@@ -5,7 +5,8 @@
  * InsightUtils reports a blocking data fail cause. Otherwise it picks a poor-signal or generic
  * insight type and builds one InsightEvent carrying the category, subscription id and issue
  * window. The minimum comes from the session details only when the session state is 111, and from
- * the default StringPairMessage flags otherwise.
+ * the flags of a caller-supplied fallback StringPairMessage otherwise; the two-argument constructor
+ * uses the default StringPairMessage for that fallback, so its callers keep the default flags.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Evaluates one ValidatedApnInfo for one subscription. It returns an InsightEvent through ImmutableList.q,
- * or kjg.a when any skip rule applies.
+ * or kjg.a when any skip rule applies. Callers may pass a fallback StringPairMessage whose flags
+ * give the minimum issue duration when the session itself carries no threshold details.
  */
 public final class ValidationFailureEvaluator implements jzw {
   /**
@@ -24,10 +26,37 @@
    * Subscription id, logged and written into the event's DataSpeedStats errorCount.
    */
   public final int subscriptionId;
+  /**
+   * Message whose flags supply the minimum issue duration when the session state is not 111. Never
+   * null; a null argument is replaced by the default StringPairMessage.
+   */
+  public final StringPairMessage fallbackThreshold;
 
   public ValidationFailureEvaluator(InsightSession insightSession, int i) {
+    this(insightSession, i, StringPairMessage.defaultInstance);
+  }
+
+  /**
+   * Creates an evaluator that uses stringPairMessage's flags as the minimum issue duration whenever
+   * the session state is not 111. Session details still take priority when the state is 111.
+   */
+  public ValidationFailureEvaluator(
+      InsightSession insightSession, int i, StringPairMessage stringPairMessage) {
     this.config = insightSession;
     this.subscriptionId = i;
+    this.fallbackThreshold =
+        stringPairMessage == null ? StringPairMessage.defaultInstance : stringPairMessage;
+  }
+
+  /**
+   * Returns the message whose flags are the minimum issue duration: the session details when the
+   * session state is 111, and fallbackThreshold otherwise. Logging and the skip check both read
+   * the threshold through here so the logged value matches the compared one.
+   */
+  private StringPairMessage thresholdDetails() {
+    return this.config.state == 111
+        ? (StringPairMessage) this.config.details
+        : this.fallbackThreshold;
   }
 
   @Override
@@ -73,10 +102,7 @@
             MetricEvent.internetFailCauseName(failCause),
             signalLevel.name(),
             debounceWindow.seconds,
-            (this.config.state == 111
-                    ? (StringPairMessage) this.config.details
-                    : StringPairMessage.defaultInstance)
-                .flags);
+            thresholdDetails().flags);
     // Reads the same window again; apnInfo is not changed in between, so this equals
     // debounceWindow.
     DebounceWindow debounceWindow2 =
@@ -85,11 +111,7 @@
             : validatedApnInfo.apnInfo;
     // Skips when the issue is shorter than the threshold: 30 s against a 60 s minimum is skipped,
     // while exactly 60 s goes on because the comparison is strict.
-    if (debounceWindow2.seconds
-        < (this.config.state == 111
-                ? (StringPairMessage) this.config.details
-                : StringPairMessage.defaultInstance)
-            .flags) {
+    if (debounceWindow2.seconds < thresholdDetails().flags) {
       kkm j =
           (kkm)
               ((kkm) ActiveMobileDataValidationFailureInsightGenerator.LOGGER.f())
@@ -105,10 +127,7 @@
       j.B(
           "[ConnectivityInsight] SKIPPED: issue duration %ds is below threshold %ds.",
           debounceWindow3.seconds,
-          (this.config.state == 111
-                  ? (StringPairMessage) this.config.details
-                  : StringPairMessage.defaultInstance)
-              .flags);
+          thresholdDetails().flags);
     } else {
       // Recomputes the fail cause with the same 0-to-1 mapping as failCause, so the two values
       // agree.
